Let callers pause revert recording for a single activity. Today every view change and every tracking click or item-click listener handed to the revert manager is stored, so code that deliberately makes a permanent change, or puts old values back through the same path, leaves behind a new entry to revert. We want to switch recording off for one activity and on again later. Other activities must be unaffected, and recording stays on by default. Data recorded before the pause must remain available, saves made during it are skipped for good, and a forgotten pause must not keep an activity alive.

The three save methods are plain pass-throughs. saveViewRevert hands its arguments straight to revertStore.saveRevertData, and the two listener variants log if they are off the main thread and then call saveChangeCallback or saveChangeListener. None of them has a condition under which a save is skipped, so a caller that reaches one of these methods always produces a record. The need comes from that: the manager has no notion of a change that is not meant to be undone.

This matters because the callers do not make that distinction either. ViewRender obtains the manager from AdhocManager and calls saveViewRevert with the activity, the view and the change. If code that restores old values goes through that renderer, which I think is probable but would want to check, each restoration is itself recorded as something to revert. The same holds for a change that is supposed to stay. The decision is best taken where the records enter, so that existing callers need not learn about it.

I want the switch to be per activity and not one flag for the whole manager. Every save already carries the activity, so the information is at hand, and a global flag would lose records for a second activity that happens to be rendered while the first is being restored. A single method taking the activity and a boolean is enough: passing true starts the pause and passing false ends it. It is a plain state and not a counter, so two pauses followed by one resume leave recording on. I prefer that to counting, because an unbalanced count would silently disable recording for the rest of the activity's life.

For the state itself, the nearby revertJsonCache suggests a SparseArray keyed by Activity.hashCode(). I do not want to copy that here. A hash can be shared by two live activities or reused after one is gone, and a stale entry would then suppress records for the wrong screen. A set backed by a WeakHashMap holds the activity as its key without keeping it alive, so a pause that nobody lifts disappears along with the activity. I also wrap the set with Collections.synchronizedSet, because saveViewRevert has no main-thread check and may therefore look at the set from another thread. Even a lookup in a WeakHashMap can clear out stale entries, so unsynchronized reads would not be safe.

All three save methods have to honour the pause. If only view changes were skipped, a tracking listener attached during the pause would still come back as revert data, and the caller would have half of what was asked for. In the two listener methods the check goes after the existing thread warning, so an off-thread call logs exactly as it does now whether or not the activity is paused. The new method logs in the same way when it is used off the main thread and then continues, which matches its neighbours.

Take two activities, A and B, with A paused. Under the present lines, saveViewRevert(A, view, change) calls saveRevertData and A gains an entry. Under the new ones the set contains A, the method returns and the store is never reached. saveViewRevert(B, view, change) finds no B in the set and calls saveRevertData with the same three arguments as today. Once A is passed again with false, its next save goes through too, but the skipped change is not replayed.

A null activity needs some thought because WeakHashMap accepts null as a key. If null could be paused, every later save with a null activity would be dropped, so the new method ignores it. A save with null then looks up null, finds nothing and reaches the store as it does now. I am not altering what the store does with such a call.

The pause concerns incoming records only. Entries saved earlier stay in the store, since starting a pause touches nothing but the set. Removing an activity's revert data does not lift the pause either: a caller may well clear the data in the middle of a restoration, and having recording come back on at that point would be surprising. I state both in the method's comment, because neither is obvious from the name. The class comment also gets a sentence on the pause.

A test should pin down that each of the three saves is skipped for a paused activity and works again after resuming, that a second activity keeps recording throughout, and that data saved before the pause can still be taken during it. It should also cover pausing null followed by a save with null, and pausing twice then resuming once. With no pause set, every save must reach the store as before.

@@ -3,7 +3,8 @@
  * click or item-click listeners attached to views, so they can later be taken, pulled for a
  * touched view, or dropped. Most methods log when called off the main thread but go on with the
  * call anyway. removeActivityRevert also drops that activity's entry from a JSON map cache keyed
- * by the activity's hash code.
+ * by the activity's hash code. Recording can be paused for a single activity, in which case the
+ * save methods skip whatever is handed to them for it.
  */
 package com.fentenor;
 
@@ -11,8 +12,11 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,13 @@
      */
     SparseArray<Map<String, JSONObject>> revertJsonCache = new SparseArray<Map<String, JSONObject>>(2);
     private RevertManager revertStore = new RevertManager();
+    /**
+     * Activities whose saves are currently skipped. The keys are weak, so a pause that is never
+     * lifted does not keep its activity alive. Synchronized because saveViewRevert makes no
+     * main-thread check.
+     */
+    private final Set<Activity> pausedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public ViewRevertManager() {
     }
@@ -46,7 +57,30 @@
         return revertStore.takeAllRevertData();
     }
 
+    /**
+     * Pauses or resumes recording for one activity. While it is paused, view changes and tracking
+     * listeners saved for that activity are skipped and are not replayed on resume. Data recorded
+     * earlier is kept, and removeActivityRevert does not lift the pause. Calls do not nest: one
+     * resume ends any number of pauses. A null activity is ignored.
+     */
+    public void setRecordingPaused(Activity activity, boolean paused) {
+        if (!AdhocUtils.isMainThread()) {
+            AdhocLog.error("ViewRevert", "setRecordingPaused -------- not main thread.");
+        }
+        if (activity == null) {
+            return;
+        }
+        if (paused) {
+            pausedActivities.add(activity);
+        } else {
+            pausedActivities.remove(activity);
+        }
+    }
+
     public void saveViewRevert(Activity activity, View view, ViewChange change) {
+        if (pausedActivities.contains(activity)) {
+            return;
+        }
         revertStore.saveRevertData(activity, view, change);
     }
 
@@ -54,12 +88,18 @@
         if (!AdhocUtils.isMainThread()) {
             AdhocLog.error("ViewRevert", "saveItemClickedListener -------- not main thread.");
         }
+        if (pausedActivities.contains(activity)) {
+            return;
+        }
         revertStore.saveChangeCallback(activity, realView, statEvent, clickListener);
     }
 
     public void saveClickedListener(Activity activity, View realView, StatEvent statEvent, TrackingClickListener clickListener) {
         if (!AdhocUtils.isMainThread()) {
             AdhocLog.error("ViewRevert", "saveClickedListener -------- not main thread.");
+        }
+        if (pausedActivities.contains(activity)) {
+            return;
         }
         revertStore.saveChangeListener(activity, realView, statEvent, clickListener);
     }
